The swatch handling in the resolution dialog repeats itself five times over: five click handlers, two hand-kept if/else chains for color-to-index and index-to-color, and a five-branch selection routine. The two mappings must be kept in the same order by hand, or the round trip breaks.

There is also a real loss. A stored color that matches none of the swatches is silently turned into the first gray. Reopening the dialog and confirming then overwrites the user's color.

The swatches should be defined once. A non-matching stored color should show no check and be returned unchanged until the user picks a swatch.

Today the dialog wires each of its five check images by hand. Each one gets its own `findViewById` call and its own anonymous click listener that sets `mColorIndex` to a literal and calls `selectColor`. Three places then decide what those indices mean. `getIndexFromColor` holds one if/else chain, `getColorFromIndex` holds a second, and `selectColor` holds five if/else pairs that each set an alpha and possibly reassign `iv`. The field comment on `mColorIndex` already warns that changing one mapping without the other breaks the round trip. That warning is the awkwardness I want to remove rather than document.

The second problem is behavioural. `init` reads the stored color into `mColor` and converts it with `getIndexFromColor`. That method starts with `index = 0` and only overwrites it on an exact match, so any color that none of the five resources holds comes back as 0. `getColor` never reads `mColor`. It returns `getColorFromIndex(mColorIndex)`, so for such a color the dialog returns lighter_gray. The field comment in `init` says exactly that. The fragment that opens this dialog reads `getColor()` after the dialog is confirmed, and probably saves it back as the resolution color. So a user who only edits the resolution text loses their stored color without ever touching a swatch.

I want one table to describe the swatches and every lookup to read from it. I add two parallel static arrays. `SWATCH_COLOR_IDS` lists the color resources in swatch order, and `SWATCH_CHECK_IDS` lists the check image ids in the same order. The index into either array is the swatch index. I also add `NO_SWATCH = -1` as the index meaning "the current color matches none of them". Arrays of resource ids work even when the `R` fields are not compile-time constants, because array initializers need no constants.

`init` then loops over `SWATCH_CHECK_IDS`. It finds each view into a new `mImageViewChecks` array and attaches one listener per view, capturing the loop index through a `final int index`. The listener sets `mColorIndex = index` and also `mColor = getColorFromIndex(index)`, then calls `selectColor`. After the loop I still assign `mImageViewCheck0` through `mImageViewCheck4` from the array. They are package-visible fields, and I do not want to drop names something in the package might reach for. The comment about hidden checks still receiving clicks moves into the loop, because it is still true.

`getIndexFromColor` becomes a loop that returns the first `i` whose resource color equals the argument, and `NO_SWATCH` if none does. First-match-wins still holds, so I keep that remark in its comment. `getColorFromIndex` becomes a bounds check followed by a single table lookup. Any index below 0 or at or beyond `SWATCH_COLOR_IDS.length` still yields `Color.WHITE`, as before. Its comment now says that `NO_SWATCH` is such an index and that the click handlers never set one.

`getColor` changes from `getColorFromIndex(mColorIndex)` to `return mColor`. This is the caller-visible change, and the one the task asks for. For every stored color that matches a swatch, `mColor` already equals `getColorFromIndex(getIndexFromColor(mColor))`, so the result is identical. After a click, `mColor` is set from the same table, so that case is identical too. The only difference is the unmatched stored color before any click: it now comes back as stored instead of as lighter_gray. The header comment currently says the index, not `mColor`, is the value that gets read. That stops being true, so I rewrite the header to describe the tables, the unmatched case and what `getColor` now returns.

I considered a narrower fix: keep the five listeners and chains and just special-case the fallback in `getIndexFromColor`. It would leave three hand-synchronised mappings in place, and a fourth reader of the index would be one more place to keep in order. The code itself points at a table. Every branch differs only in a literal index, a resource id and a view field. Another option was a small value class per swatch, but two int arrays are closer to how the file is written now and need nothing new from outside.

`selectColor` loops over `mImageViewChecks` and sets alpha 1.0 on the check whose position equals `index` and 0.0 on the rest. For an index outside the array, including `NO_SWATCH`, it returns before building the animator, so all five checks stay hidden and nothing pops. Today an out-of-range index animates check 0 while all five are hidden. The comment at the top of `selectColor` records that quirk, and it goes away along with the `iv = mImageViewCheck0` default it describes. For an in-range index the animation block is untouched: same 0.6 to 1.0 scale, same 200 ms, same `OvershootInterpolator`.

Here is an example. Suppose the stored color is the value of `R.color.gray_aaa`. Before the change, `getIndexFromColor` reaches the third branch and returns 2, check 2 becomes visible and pops, and `getColor()` returns the gray_aaa value. After the change, the loop matches at `i = 2` and returns 2, `selectColor(2)` shows and animates `mImageViewChecks[2]`, and `getColor()` returns `mColor`, which is that same gray_aaa value. Nothing observable differs.

Now suppose the stored color is `Color.WHITE`, assuming none of the five gray resources holds white. Before the change, `getIndexFromColor` returns its initial 0. Check 0 is shown and animated, and `getColor()` returns the lighter_gray value, so confirming the dialog would replace white with lighter_gray. After the change, the loop finds no match and returns `NO_SWATCH`. `selectColor(-1)` hides all five checks and skips the animation, and `getColor()` returns white. If the user then taps the fourth swatch, the listener sets `mColorIndex = 3` and `mColor` to the gray_777 value, check 3 appears and pops, and `getColor()` returns gray_777.

I also check the edge cases. `getResolution` and the text field are untouched, and the ad banner setup does not depend on the swatches. The listeners are created in `init` before `selectColor` is first called, and `mImageViewChecks` is filled before that call, so the array is never null when `selectColor` runs. The field default `mColorIndex = 0` is immediately overwritten in `init`, so its initial value does not matter. The two tables must have the same length. Both list five entries, but the loops size themselves from the table they index, so a mismatch could surface as a silent white color, not only as an index error.

A test should pin down five things. First, each of the five resource colors maps to its own index and back through `getColorFromIndex`. Second, an unmatched color yields `NO_SWATCH`, leaves every check at alpha 0, and makes `getColor()` return the color unchanged. Third, clicking swatch `i` sets alpha 1 on exactly that check and makes `getColor()` return the `i`th resource color. Fourth, after an unmatched start, one click switches `getColor()` from the stored color to the swatch color. Fifth, `getColorFromIndex` still returns white for -1 and for 5.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel holding a free-text resolution field and five gray swatches, one of which is
- * marked as chosen. init fills the text and the selection from the stored preferences, converting
- * the stored color to a swatch index. Each swatch click records its index and calls selectColor,
- * which shows only that swatch's check mark and plays a short pop. getResolution returns the field
- * text, and getColor maps the index back to a color, so the index, not mColor, is the value that
- * gets read.
+ * Builds a panel holding a free-text resolution field and five gray swatches, at most one of which
+ * is marked as chosen. The swatches are described by two parallel tables, one of color resources
+ * and one of check image ids, and both the color-to-index and index-to-color lookups read them.
+ * init fills the text and the selection from the stored preferences. A stored color that matches a
+ * swatch selects it; any other stored color is kept as it is and no swatch is marked. Each swatch
+ * click records its index and color and calls selectColor, which shows only that swatch's check
+ * mark and plays a short pop. getResolution returns the field text, and getColor returns mColor:
+ * the stored color until a swatch is clicked, and the clicked swatch's color after that.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -36,13 +38,39 @@
     ImageView       mImageViewCheck2    = null;
     ImageView       mImageViewCheck3    = null;
     ImageView       mImageViewCheck4    = null;
+    /** The five check images in swatch order, so mImageViewChecks[i] belongs to swatch i. */
+    ImageView[]     mImageViewChecks    = null;
     /**
-     * Swatch index from 0 to 4, matching the order of the tests in getIndexFromColor and
-     * getColorFromIndex. Changing one mapping without the other breaks the round trip from stored
-     * color to index and back.
+     * Swatch index from 0 to 4, an index into SWATCH_COLOR_IDS and SWATCH_CHECK_IDS, or NO_SWATCH
+     * when mColor matches none of the swatches.
      */
     int             mColorIndex         = 0;
+    /** The color getColor returns: the stored color at first, then the color of the clicked swatch. */
     int             mColor              = Color.WHITE;
+
+    /**
+     * Color resources of the swatches in swatch order. Both getIndexFromColor and getColorFromIndex
+     * read this one table, so the round trip from color to index and back cannot drift apart.
+     */
+    static final int[] SWATCH_COLOR_IDS = {
+        R.color.lighter_gray,
+        R.color.gray_ddd,
+        R.color.gray_aaa,
+        R.color.gray_777,
+        R.color.gray_333
+    };
+
+    /** Check image ids of the swatches, in the same order as SWATCH_COLOR_IDS. */
+    static final int[] SWATCH_CHECK_IDS = {
+        R.id.iv_setting_resolution_0,
+        R.id.iv_setting_resolution_1,
+        R.id.iv_setting_resolution_2,
+        R.id.iv_setting_resolution_3,
+        R.id.iv_setting_resolution_4
+    };
+
+    /** Swatch index meaning that the current color matches none of the swatches. */
+    static final int NO_SWATCH = -1;
 
     private AdView          mAdView                 = null;
     private boolean         mIsAttached             = false;
@@ -94,53 +122,29 @@
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.setting_resolution_dialog, this, true);
 
         mEditText = (EditText)view.findViewById(R.id.editTextResolution);
-        mImageViewCheck0 = (ImageView)view.findViewById(R.id.iv_setting_resolution_0);
-        mImageViewCheck1 = (ImageView)view.findViewById(R.id.iv_setting_resolution_1);
-        mImageViewCheck2 = (ImageView)view.findViewById(R.id.iv_setting_resolution_2);
-        mImageViewCheck3 = (ImageView)view.findViewById(R.id.iv_setting_resolution_3);
-        mImageViewCheck4 = (ImageView)view.findViewById(R.id.iv_setting_resolution_4);
-
-        // The check images double as the swatch buttons. A view at alpha 0 still receives clicks,
-        // so the hidden checks stay selectable.
-        mImageViewCheck0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mColorIndex = 0;
-                selectColor(mColorIndex);
-            }
-        });
-
-        mImageViewCheck1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mColorIndex = 1;
-                selectColor(mColorIndex);
-            }
-        });
-
-        mImageViewCheck2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mColorIndex = 2;
-                selectColor(mColorIndex);
-            }
-        });
-
-        mImageViewCheck3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mColorIndex = 3;
-                selectColor(mColorIndex);
-            }
-        });
-
-        mImageViewCheck4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mColorIndex = 4;
-                selectColor(mColorIndex);
-            }
-        });
+
+        mImageViewChecks = new ImageView[SWATCH_CHECK_IDS.length];
+        for (int i = 0; i < SWATCH_CHECK_IDS.length; i++) {
+            mImageViewChecks[i] = (ImageView)view.findViewById(SWATCH_CHECK_IDS[i]);
+
+            // The check images double as the swatch buttons. A view at alpha 0 still receives
+            // clicks, so the hidden checks stay selectable.
+            final int index = i;
+            mImageViewChecks[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mColorIndex = index;
+                    mColor = getColorFromIndex(index);
+                    selectColor(mColorIndex);
+                }
+            });
+        }
+
+        mImageViewCheck0 = mImageViewChecks[0];
+        mImageViewCheck1 = mImageViewChecks[1];
+        mImageViewCheck2 = mImageViewChecks[2];
+        mImageViewCheck3 = mImageViewChecks[3];
+        mImageViewCheck4 = mImageViewChecks[4];
 
         // Shown exactly as stored; getResolution later returns whatever the field holds, possibly
         // empty, with no trimming or checks.
@@ -148,8 +152,8 @@
         mEditText.setText(resolution);
 
         mColor = PreferenceManager.getInstance().getResolutionColor();
-        // A stored color that is none of the five falls back to index 0, so getColor then returns
-        // lighter_gray instead of the stored value.
+        // A stored color that is none of the five gives NO_SWATCH: no check is shown, and getColor
+        // keeps returning the stored value until a swatch is clicked.
         mColorIndex = getIndexFromColor(mColor);
         selectColor(mColorIndex);
     }
@@ -159,90 +163,43 @@
     }
 
     public int getColor() {
-        return getColorFromIndex(mColorIndex);
+        return mColor;
     }
 
     int getIndexFromColor(int color) {
-        int index = 0;
-
-        // These tests compare exact color ints from resources; if two resources held the same
+        // Compares exact color ints from resources in table order; if two resources held the same
         // value, the first match would win.
-        if (color == getResources().getColor(R.color.lighter_gray)) {
-            index = 0;
-        } else if (color == getResources().getColor(R.color.gray_ddd)) {
-            index = 1;
-        } else if (color == getResources().getColor(R.color.gray_aaa)) {
-            index = 2;
-        } else if (color == getResources().getColor(R.color.gray_777)) {
-            index = 3;
-        } else if (color == getResources().getColor(R.color.gray_333)) {
-                index = 4;
-        }
-
-        return index;
+        for (int i = 0; i < SWATCH_COLOR_IDS.length; i++) {
+            if (color == getResources().getColor(SWATCH_COLOR_IDS[i])) {
+                return i;
+            }
+        }
+
+        return NO_SWATCH;
     }
 
     int getColorFromIndex(int index) {
-        // White comes back only for an index outside 0 to 4, which the click handlers never set.
-        int color = Color.WHITE;
-
-        if (index == 0) {
-            color = getResources().getColor(R.color.lighter_gray);
-        }
-        else if (index == 1) {
-            color = getResources().getColor(R.color.gray_ddd);
-        }
-        else if (index == 2) {
-            color = getResources().getColor(R.color.gray_aaa);
-        }
-        else if (index == 3) {
-            color = getResources().getColor(R.color.gray_777);
-        }
-        else if (index == 4) {
-            color = getResources().getColor(R.color.gray_333);
-        }
-
-        return color;
+        // White comes back only for an index outside the table, such as NO_SWATCH, which the
+        // click handlers never set.
+        if (index < 0 || index >= SWATCH_COLOR_IDS.length) {
+            return Color.WHITE;
+        }
+
+        return getResources().getColor(SWATCH_COLOR_IDS[index]);
     }
 
     void selectColor(int index) {
-        // Starts at check 0, so index 0, which no branch below assigns, still animates the first
-        // check. An out-of-range index would also animate it while all five stay hidden.
-        ImageView iv = mImageViewCheck0;
-
-        if( index == 0 ) {
-            mImageViewCheck0.setAlpha(1.0f);
-        } else {
-            mImageViewCheck0.setAlpha(0.0f);
-        }
-
-        if( index == 1 ) {
-            mImageViewCheck1.setAlpha(1.0f);
-            iv = mImageViewCheck1;
-        } else {
-            mImageViewCheck1.setAlpha(0.0f);
-        }
-
-        if( index == 2 ) {
-            mImageViewCheck2.setAlpha(1.0f);
-            iv = mImageViewCheck2;
-        } else {
-            mImageViewCheck2.setAlpha(0.0f);
-        }
-
-        if( index == 3 ) {
-            mImageViewCheck3.setAlpha(1.0f);
-            iv = mImageViewCheck3;
-        } else {
-            mImageViewCheck3.setAlpha(0.0f);
-        }
-
-        if( index == 4 ) {
-            mImageViewCheck4.setAlpha(1.0f);
-            iv = mImageViewCheck4;
-        } else {
-            mImageViewCheck4.setAlpha(0.0f);
-        }
+        for (int i = 0; i < mImageViewChecks.length; i++) {
+            mImageViewChecks[i].setAlpha(i == index ? 1.0f : 0.0f);
+        }
+
+        // With NO_SWATCH or any other index outside the table every check stays hidden and
+        // nothing is animated.
+        if (index < 0 || index >= mImageViewChecks.length) {
+            return;
+        }
+
+        ImageView iv = mImageViewChecks[index];
 
         // Scales the chosen check from 60% to full size in 200 ms; the overshoot interpolator
         // carries it briefly past 100% before it settles.
